On the app's main screens a single press of back closes the page at once, and from the root page that drops the user straight out of the app. Nothing guards against an accidental press, and a subclass cannot ask for a confirmation step. Activities should be able to opt in to "press back again to exit": the first press shows a short hint they supply, and a second press soon after leaves. They should also be able to choose whether leaving closes only that screen or the whole app. Screens that don't opt in must keep today's behaviour.

Today onKeyDown treats back in one fixed way. When keyCode equals KeyEvent.KEYCODE_BACK it calls this.finish() and returns true. Every other key goes to super.onKeyDown. The comment above that branch says so directly: back always finishes the activity. So on any BaseActivity subclass, including whichever page is the bottom of the task, one touch of back ends the screen. Nothing asks the user first, and a subclass has no hook to change this short of overriding onKeyDown and rebuilding the logic itself.

That is a real gap for an app built around a few root pages. On the root page, finishing means leaving the app. The file already cares about closing everything cleanly, through runningActivities and exitApp, which SettingSection calls for an explicit quit. Back, though, goes through the plain finish path, and there is no middle option of "confirm, then leave".

What I want is an opt-in, off by default. Only activities that ask for it change behaviour, and every existing page keeps the single-press finish. The opt-in takes the hint to show on the first press, plus a flag that says whether the confirmed press should finish just this activity or close the whole app through exitApp. That second choice fits what the file already offers: exitApp finishes every tracked activity, clears the list and calls System.exit(0), so a root page can get the same full exit the settings screen uses.

The code itself suggests two ways to confirm. One is a ConfirmDialog, which this file already builds for upgrades, with a title, content, confirm and cancel listeners and cancel text. The other is a brief hint plus a time window. A modal dialog for every back press on a root page is heavy. It also clashes with the upgradeDialogShowing machinery, which assumes that only upgrade prompts are up. A Toast with a short window is the lighter, familiar pattern, and it needs no layout or string resources this file cannot add. So I take a Toast from android.widget and measure the window with SystemClock.uptimeMillis. Uptime is monotonic and ignores wall-clock changes, which matters when comparing two press times. These need two new imports next to the existing android.os and android.view ones.

The state lives in a few private fields next to the refresh counters. A boolean says whether the mode is on, and another says whether exiting means exitApp. The hint is kept as a CharSequence, so it can come straight from getText, which the file already uses for the upgrade dialog's texts. A long holds the uptime of a pending first press, with 0 meaning none is pending, and a Toast reference lets the hint be cancelled. The window is a private constant of 2000 milliseconds, which roughly matches how long a short Toast stays up. The hint then vanishes about when a second press stops counting.

Subclasses get enableBackToExit(CharSequence, boolean) and an overload taking a string resource id, which just resolves it with getText. They also get disableBackToExit to return to the default, and a public isBackToExitEnabled getter for sections that hold only a BaseActivity reference. That is the same way HotSection queries isPullRefreshActive. The setters are protected final, like the other page-configuration helpers such as setPullRefreshListener. Both enabling and disabling clear any pending press, so switching modes never inherits a stale first press.

The core check is a private helper. It reads the current uptime. If a press is pending and the gap is strictly less than the window, it clears the state and reports confirmation. Otherwise it records the current time as the new first press, cancels any hint still showing, shows a fresh one and reports no confirmation. A null or empty hint still arms the window but shows nothing. That way a caller who passes an empty string gets a silent double-press without a blank toast.

In onKeyDown the back branch gains a guard in front of the existing finish call. When the mode is on, a press with event.getRepeatCount() greater than 0 is consumed and does nothing. Otherwise holding the key down would deliver auto-repeats fast enough to confirm itself and defeat the point. A first press is also consumed by returning true, so the framework does not act on back either. Only a confirmed press falls through. It calls exitApp when the whole-app flag is set, and since exitApp ends the process nothing after it runs. Otherwise it reaches the unchanged this.finish() and isReviewed = true. When the mode is off the guard is skipped entirely, so the old path is untouched. The comment above the branch must change, because "Back always finishes" stops being true for opted-in pages.

Two lifecycle spots need attention. In onPause I clear the pending press and cancel the hint. A user who presses back once, switches to another app and returns much later should start over, and the hint should not linger over another app. In onDestroy I do the same next to the dialog dismissals, so no Toast reference outlives the activity. Since onPause always runs before onDestroy, the second reset is cheap insurance, not a behaviour change.

A concrete run: the mode is on with exitWholeApp false, and the first back press happens at uptime 50000. Today that press finishes the activity at once. With the new lines, lastBackPressTime becomes 50000, the hint shows, onKeyDown returns true, and the activity stays. A second press at 51200 gives a gap of 1200, which is less than 2000, so the state resets and finish() runs. If instead the second press comes at 52500, the gap of 2500 is not less than 2000. It counts as a fresh first press, lastBackPressTime becomes 52500, and the hint shows again.

A second example: a root page enables the mode with exitWholeApp true and three activities tracked in runningActivities. Today back on that page finishes only that page, and the two others underneath would surface. With the new lines the confirmed second press goes to exitApp, which finishes all three, clears the list and ends the process, matching the settings-screen quit.

Some pages override onKeyDown themselves. They keep whatever they do unless they call super, and if they call super with back they now get the confirmation when they have opted in. That is the intended result. VideoDetailPage's own addListener overload and the other members callers rely on are untouched, and no existing method changes its signature or default.

A test should pin down several things. With the mode off, a single back press finishes exactly as before. With it on, a first press returns true without finishing, and a repeat event with a count above 0 is swallowed. A second press inside the window finishes, or reaches exitApp when the flag is set. A second press at or beyond 2000 milliseconds re-arms instead of exiting. Finally, onPause between the two presses forces the next press to count as a first press again.

@@ -20,11 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.velnebex.guidemaster.GuideMasterApp;
@@ -81,6 +83,29 @@
      */
     private int refreshStartCount;
     private int refreshEndCount;
+
+    /**
+     * Window in milliseconds within which a second back press counts as confirmation when
+     * back-to-exit is enabled.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Off by default, so back keeps finishing the activity on the first press unless a subclass
+     * turns the confirmation on with enableBackToExit.
+     */
+    private boolean backToExitEnabled;
+    /**
+     * When true the confirmed press closes every running activity through exitApp instead of
+     * only finishing this one.
+     */
+    private boolean backToExitWholeApp;
+    private CharSequence backExitHint;
+    /**
+     * Uptime of the first back press still waiting for confirmation, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+    private Toast backExitToast;
 
 
     /**
@@ -532,6 +557,69 @@
         page.setTitleBtnText(titleBtnText);
     }
 
+    /**
+     * Makes back ask for confirmation: the first press shows the hint and a second press within
+     * BACK_EXIT_INTERVAL_MS finishes this activity, or closes the whole app through exitApp when
+     * exitWholeApp is true. An empty or null hint keeps the double press but shows nothing.
+     */
+    protected final void enableBackToExit(CharSequence hint, boolean exitWholeApp) {
+        backToExitEnabled = true;
+        backToExitWholeApp = exitWholeApp;
+        backExitHint = hint;
+        resetBackExitState();
+    }
+
+    protected final void enableBackToExit(int hintResId, boolean exitWholeApp) {
+        enableBackToExit(getText(hintResId), exitWholeApp);
+    }
+
+    /**
+     * Restores the default where a single back press finishes the activity.
+     */
+    protected final void disableBackToExit() {
+        backToExitEnabled = false;
+        backToExitWholeApp = false;
+        backExitHint = null;
+        resetBackExitState();
+    }
+
+    public final boolean isBackToExitEnabled() {
+        return backToExitEnabled;
+    }
+
+    /**
+     * Forgets a pending first press and hides its hint, so the next back press starts over.
+     */
+    private void resetBackExitState() {
+        lastBackPressTime = 0;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+    }
+
+    /**
+     * Returns true when this press confirms the exit; otherwise records it as the first press and
+     * shows the hint.
+     */
+    private boolean confirmBackExit() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            resetBackExitState();
+            return true;
+        }
+
+        lastBackPressTime = now;
+        if (backExitHint != null && backExitHint.length() > 0) {
+            if (backExitToast != null) {
+                backExitToast.cancel();
+            }
+            backExitToast = Toast.makeText(this, backExitHint, Toast.LENGTH_SHORT);
+            backExitToast.show();
+        }
+        return false;
+    }
+
     public final void showDownloadProgressSilently(boolean showActionName) {
 
         if(progressDialog == null){
@@ -609,6 +697,9 @@
             messageDialog.dismiss();
         }
 
+        // Drops any back-to-exit hint still on screen so it does not outlive the activity.
+        resetBackExitState();
+
         if (uiUpdateReceiver != null) {
             localBroadcastManager.unregisterReceiver(uiUpdateReceiver);
         }
@@ -633,9 +724,19 @@
 
         boolean isReviewed = false;
 
-        // Back always finishes this activity and reports the key as handled; other keys go to the
-        // default handling.
+        // Back finishes this activity and reports the key as handled; with back-to-exit enabled
+        // the first press only shows the hint and held-key repeats are swallowed, and the
+        // confirmed press may close the whole app. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            if (backToExitEnabled) {
+                if (event.getRepeatCount() > 0 || !confirmBackExit()) {
+                    return true;
+                }
+                if (backToExitWholeApp) {
+                    exitApp();
+                }
+            }
 
             this.finish();
             isReviewed = true;
@@ -660,6 +761,9 @@
         
         MobclickAgent.onPause(this);
 
+        // A pending first back press does not carry over once the activity leaves the front.
+        resetBackExitState();
+
         if(pauseListener != null){
             pauseListener.onStateChange();
         }
